Each sound in the registry spells its name twice: once as the registry name and once as the path of the sound location, with the "invincible" namespace typed again each time. Nothing ties the copies together. A typo or half-finished rename would register a holder under one id whose SoundEvent points at another location. That sound would then play as silence or a missing-sound warning, with no error at startup. Each sound should be declared by a single name, so its registry id and its sound location always agree. Every existing id and location should stay exactly as it is today.

Every holder is built with `SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invincible", name)))`. The same string is written out a second time inside the supplier. The register call gives the holder its id in the namespace of SOUNDS. The supplier builds the SoundEvent's own location, and that is what the client uses to find the entry in sounds.json. These are two independent values that happen to match today. The Javadoc above LASER_FIRE even warns that renaming a sound means changing both strings.

That warning is the weakness. Suppose someone writes `register("flight_hum", ...)` with "flight_humm" in the location. The holder id is invincible:flight_hum, but the event's location is invincible:flight_humm. Registration succeeds and the ability code calls `.get()` and plays it. The client then looks up a sounds.json entry that does not exist, so the result is silence or a missing-sound warning long after startup. The same drift can happen with the namespace, because "invincible" is repeated in every supplier instead of coming from SOUNDS. With the current lines, all eleven pairs agree, so there is no live mismatch. There is only an unguarded invariant that the next new sound can break.

I want the location to come from the register call itself. NeoForge's DeferredRegister has a `register` overload that takes a function of the registry id instead of a plain supplier. I can pass `id -> SoundEvent.createVariableRangeEvent(id)`. The event's location is then the id the holder was registered under, by construction. The lambda has one parameter and the supplier overload takes none, so the call resolves to the function overload without a cast. I will wrap this in a small private static helper, `registerVariableRange(String name)`. Each declaration then names its sound once, and the namespace is never written outside the `DeferredRegister.create` call.

I considered a lighter option: keep the suppliers but replace the literal namespace with `SOUNDS.getNamespace()`. That removes only half the duplication, since the path string would still be typed twice. The function overload fixes both at once and needs nothing outside the library the file already uses. Defining the helper below the fields is fine. Static initialisers can call a static method declared later, and SOUNDS is the first field, so it is already assigned when the holders call the helper.

Nothing a caller sees changes. Each field keeps its name and its type, `DeferredHolder<SoundEvent, SoundEvent>`. For LASER_FIRE, the holder id is invincible:laser_fire before and after. The event's location is invincible:laser_fire before and after, and it is still a variable-range event. The same holds for all eleven sounds. Callers that pass `ModSounds.LASER_FIRE.get()` or `ModSounds.SONIC_HIT.get()` to `playSound`, and the mod class registering SOUNDS on the mod event bus, keep getting the same objects. The ids and locations are unchanged, so no resource files or saved data are affected. The registration order also stays as it is, since the fields are still initialised in the same sequence.

Two comments would become false and must change with the code. The file header says every holder uses the same string for its registry name and its location path; it should say that each event takes its registry id as its location. The Javadoc above LASER_FIRE says a rename needs both strings changed; it should say that only the registry name changes. The note on the flight sounds and the "Space" marker stay true and remain as they are.

One edge case: the helper hardcodes variable range, which is what every sound here uses now. If a fixed-range sound is ever needed, it should get its own helper built the same way, not a return to hand-built suppliers. The name `registerVariableRange` leaves room for that without a misleading signature.

A test should pin down the invariant rather than the strings. After registration, every holder in the class should have an id equal to its event's location, and that id should be in the invincible namespace. It would also be worth asserting the full list of eleven ids, so an accidental rename during this change shows up as a test failure rather than as a silent sound in game.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events through a NeoForge DeferredRegister under the "invincible"
  * namespace, so each SoundEvent is built only when the registry event fires and is reached through
- * its DeferredHolder. Every holder uses the same string for its registry name and for its sound
- * location path. createVariableRangeEvent gives each sound a hearing range that scales with the
+ * its DeferredHolder. Each SoundEvent takes its registry id, such as invincible:laser_fire, as its
+ * sound location. createVariableRangeEvent gives each sound a hearing range that scales with the
  * volume it is played at. SOUNDS has to be attached to the mod event bus before registration runs,
  * or the holders never bind and reading them fails.
  */
@@ -28,67 +28,53 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "invincible");
 
     /**
-     * Renaming a sound means changing both strings in this declaration, since the register name
-     * and the location path are kept identical.
+     * Renaming a sound means changing only its registry name, since the sound location is taken
+     * from the registered id.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> LASER_FIRE =
-            SOUNDS.register("laser_fire", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "laser_fire")));
+            registerVariableRange("laser_fire");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SONIC_CHARGE =
-            SOUNDS.register("sonic_charge", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "sonic_charge")));
+            registerVariableRange("sonic_charge");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SUPER_PUNCH =
-            SOUNDS.register("super_punch", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "super_punch")));
+            registerVariableRange("super_punch");
 
     /**
      * Each flight sound is its own event with its own id, so replacing one does not affect the
      * other two.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_HUM =
-            SOUNDS.register("flight_hum", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "flight_hum")));
+            registerVariableRange("flight_hum");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_START =
-            SOUNDS.register("flight_start", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "flight_start")));
+            registerVariableRange("flight_start");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_STOP =
-            SOUNDS.register("flight_stop", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "flight_stop")));
+            registerVariableRange("flight_stop");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SONIC_HIT =
-            SOUNDS.register("sonic_hit", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "sonic_hit")));
+            registerVariableRange("sonic_hit");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SPACE_AMBIENT =
-            SOUNDS.register("space_ambient", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "space_ambient")));
+            registerVariableRange("space_ambient");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_VILTRUM =
-            SOUNDS.register("ambient_viltrum", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "ambient_viltrum")));
+            registerVariableRange("ambient_viltrum");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_THRAXA =
-            SOUNDS.register("ambient_thraxa", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "ambient_thraxa")));
+            registerVariableRange("ambient_thraxa");
 
     // --- Space ---
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SPACE_PORTAL_ENTER =
-            SOUNDS.register("space_portal_enter", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("invincible", "space_portal_enter")));
+            registerVariableRange("space_portal_enter");
+
+    /**
+     * Registers a variable-range sound under the given name. The SoundEvent is built from the id
+     * the holder is registered with, so its location and its registry id can never disagree.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+    }
 }
